The test fixture answers dialogs blindly. Answering an option pane takes whichever pane happens to be showing, and tells the test nothing about what it asked. So a test that answers "Yes" cannot tell whether it confirmed the question it meant or some other warning. Likewise, a window can only be found by its class, not by its title. Tests should be able to name the dialog they expect, by title or by message text, and to learn what an option pane said. When the expected pane never appears, the failure should say which panes were showing instead.

Today `answer(Object value)` polls `Window.getWindows()` for a showing `JDialog` whose content pane's first component is a `JOptionPane`. It remembers the pane (the last match wins, since the loop never breaks) and sets the value on the event thread. It returns nothing. The only thing a test learns is that some option pane was there. If the program shows a different pane than the test expects, for instance a warning instead of a confirmation, the test answers it anyway and carries on. The failure then surfaces later and somewhere unrelated, if at all.

The same blindness applies to `window(Class)`. It returns the first showing window of a type, so two dialogs of the same class cannot be told apart. The fixture's own doc says it handles "the dialogs a user answers". A user reads a dialog before answering it, and the fixture should let a test do the same.

What I want is for a test to be able to say "answer the pane that says X with Y". It should get back the text the pane showed, so it can assert on it. And it should be able to find a window by a piece of its title. Every current call must keep working exactly as now. `Fixture.answer(JOptionPane.YES_OPTION)` and `Fixture.answer(JOptionPane.OK_OPTION)` are used as statements, so changing the return type from void to String is compatible. `Fixture.window(LogViewer.class)` must keep its meaning.

For option panes, I keep `answer(Object)` as the any-pane form and have it delegate to a new two-argument form. That form takes the expected text (null meaning any pane) and the value. I considered making the one-argument form check nothing and adding a separate message-reading method instead. But then the test would read the message in one poll and answer in another, and the pane could change in between. Doing both in the same poll is simpler and avoids that gap.

Reading the message needs care, because `JOptionPane.getMessage()` is an Object. It may be a String, an Object array shown as stacked rows, or a Component such as a label or a panel. I add a helper that flattens these into text. Strings stay as they are. Arrays become their non-empty parts joined by newlines. A `JLabel` gives its text, and a `JTextComponent` gives its text. Any other Container is walked through its children as if they were an array element list. Other components give nothing. Anything else gives its `toString()`.

The order of those checks matters. `JLabel` is itself a Container, so it must be tested before the generic Container branch, or its text would be lost in a walk over its (usually empty) children. A null message gives an empty string rather than failing, so a pane built without a message can still be answered with null as the expected text.

Matching is by `contains`, not equality. Program messages often carry a host name or a count around a fixed phrase, and the test should only pin the fixed part. With null as the text, every pane matches. The loop still lets the last match win, so `answer(value)` picks the same pane as it does now. I keep the existing test for the pane as the first component of the content pane, and add only a guard that the content pane has a component at all. Without that guard, a showing `JDialog` with an empty content pane would make `getComponent(0)` throw inside the poll and fail an unrelated test.

For the failure case, `waitFor` only knows its fixed description. I don't want to widen its signature for this one caller. Instead, the polling lambda records the messages of every showing option pane it saw in the last poll. If `waitFor`'s assertion runs out, I catch the `AssertionError` and rethrow it with those messages appended, keeping the original as the cause. The description itself names the expected text when one is given.

Take a pane showing "Host MVS1 is not reachable" while the test expects a pane mentioning "Save". Under the present lines, `answer(JOptionPane.YES_OPTION)` answers the reachability pane, and the test proceeds on a false assumption. Under the new lines, `answer("Save", JOptionPane.YES_OPTION)` polls for twenty seconds and then fails with "timed out waiting for option pane saying Save; panes showing: [Host MVS1 is not reachable]". The plain `answer(JOptionPane.YES_OPTION)` answers it as before, but now returns "Host MVS1 is not reachable" for the test to check.

A second example is a message given as an array holding the string "Line one" and a label reading "Line two". The new helper gives "Line one\nLine two", so `answer("Line two", JOptionPane.OK_OPTION)` finds that pane and returns both lines.

After setting the value, I also wait until the pane's dialog is no longer showing, and only then return. The existing comment says setting the value closes the pane. That is probably true for panes built through `JOptionPane`'s own dialogs. But if a value does not close it (for example, setting a value equal to the one already held may fire no change), the test would otherwise continue with the pane still up. A later `answer` would then find this stale pane again. Waiting for the close turns that into a clear "option pane closed" timeout. To do this I keep a reference to the dialog alongside the pane.

The message text is captured before the value is set, so the returned string is what the user saw when answering. The same is done in `logon`, which reads its message before submitting.

For windows, `window(Class)` becomes a delegate to `window(Class, String)`, passing null for the title. The two-argument form adds a title condition: null means any window, otherwise the title must contain the text. The `waitFor` description gains " titled ..." only when a title is given, so the existing timeout text, the simple class name, stays the same.

Titles live on `Frame` and `Dialog`, not on `Window`, so a small helper returns the title of either, or an empty string for other windows or a null title. That avoids a null check at each use, and it means a title-filtered search simply skips untitled windows. The unchecked-cast suppression moves to the method that actually casts.

This needs imports for `Dialog` and `Frame` from `java.awt`, and for `JLabel` and `javax.swing.text.JTextComponent`. All are standard library classes, placed in the existing alphabetical order.

The lambdas read Swing state off the event thread, as the present polling already does for `isShowing` and the content pane. Since these are short reads in a test poll, I keep that style rather than wrapping every poll in `invokeAndWait`.

A test for this fixture behaviour should show a pane with a known message. It should check that the expected-text form answers it and returns that text, and that a wrong expected text fails with the showing message in the assertion text. It should also find a dialog by part of its title while another dialog of the same class but a different title is showing.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -18,12 +20,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the stand-in host in-process and the Data Server started as its main does,
- * with a configuration written beforehand, and the dialogs a user answers.
+ * with a configuration written beforehand, and the dialogs a user answers, found by their title or
+ * message where a test names one.
  */
 class Fixture {
     /**
@@ -90,14 +95,19 @@
         }
     }
 
+    static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, null);
+    }
+
+    /** The first showing window of the type whose title holds this text; any title when null */
     @SuppressWarnings("unchecked")
-    static <T extends Window> T window(Class<T> type) throws Exception {
+    static <T extends Window> T window(Class<T> type, String title) throws Exception {
         // The first showing window of the type is returned. A hidden one left from earlier is
         // skipped.
         final Window[] found = new Window[1];
-        waitFor(type.getSimpleName(), () -> {
+        waitFor(type.getSimpleName() + (title == null ? "" : " titled " + title), () -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && (title == null || title(w).contains(title))) {
                     found[0] = w;
                     return true;
                 }
@@ -105,6 +115,12 @@
             return false;
         });
         return (T) found[0];
+    }
+
+    /** A window's title; a window without one gives an empty title */
+    static String title(Window w) {
+        String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return t == null ? "" : t;
     }
 
     /** Answer the logon dialog as a user does; returns the message it showed */
@@ -152,20 +168,80 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Answer the option pane that is showing with this value */
-    static void answer(Object value) throws Exception {
+    /** Answer the option pane that is showing with this value; returns the message it showed */
+    static String answer(Object value) throws Exception {
+        return answer(null, value);
+    }
+
+    /**
+     * Answer the showing option pane whose message holds this text, any pane when null, with this
+     * value; returns the message it showed
+     */
+    static String answer(String text, Object value) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
-        waitFor("option pane", () -> {
-            for (Window w : Window.getWindows()) {
-                // An option pane's dialog holds the pane as the first component of its content
-                // pane.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-            return pane[0] != null;
-        });
+        final JDialog[] dialog = new JDialog[1];
+        // The messages of the panes seen in the last poll, named when the wait runs out.
+        final List<String> seen = new ArrayList<String>();
+        try {
+            waitFor("option pane" + (text == null ? "" : " saying " + text), () -> {
+                seen.clear();
+                for (Window w : Window.getWindows()) {
+                    // An option pane's dialog holds the pane as the first component of its content
+                    // pane.
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        String m = shownText(p.getMessage());
+                        seen.add(m);
+                        if (text == null || m.contains(text)) {
+                            pane[0] = p;
+                            dialog[0] = (JDialog) w;
+                        }
+                    }
+                }
+                return pane[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; panes showing: " + seen, e);
+        }
+        // Read before answering, so this is the message the user was asked.
+        final String shown = shownText(pane[0].getMessage());
         // Setting the value closes the pane with that answer.
         SwingUtilities.invokeAndWait(() -> pane[0].setValue(value));
+        // Wait until it has gone, so a later answer cannot find this pane again.
+        waitFor("option pane closed", () -> !dialog[0].isShowing());
+        return shown;
+    }
+
+    /** The text an option pane's message shows: strings as they are, components by their text */
+    static String shownText(Object m) {
+        if (m == null) {
+            return "";
+        }
+        if (m instanceof Object[]) {
+            // An array message is shown one element below the other.
+            StringBuilder b = new StringBuilder();
+            for (Object o : (Object[]) m) {
+                String s = shownText(o);
+                if (s.length() > 0) {
+                    b.append(b.length() > 0 ? "\n" : "").append(s);
+                }
+            }
+            return b.toString();
+        }
+        // A label is itself a container, so it is read before containers are walked.
+        if (m instanceof JLabel) {
+            return ((JLabel) m).getText() == null ? "" : ((JLabel) m).getText();
+        }
+        if (m instanceof JTextComponent) {
+            return ((JTextComponent) m).getText();
+        }
+        if (m instanceof Container) {
+            return shownText(((Container) m).getComponents());
+        }
+        if (m instanceof Component) {
+            return "";
+        }
+        return m.toString();
     }
 }
